When updateFrames gives an open frame dialog a different number of frames, the grid keeps the column count and list height chosen for the initial list. A dialog that opens with one frame and later receives seven is laid out for one. The columns and height should fit the current list after every update, including when it shrinks again, so the grid always suits its contents.

updateFrames does one thing today: it calls setList on the adapter. The class comment says outright that the span count and the height are computed once from the initial list and are left unchanged by updateFrames. That matters in practice, because UserInfoActivity holds the dialog in a field and passes it a new result.dataList through this method, so the frame count can differ from the one the dialog opened with.

Calling the existing helper again from updateFrames is not enough. adjustListHeight only acts when allow is true, in which case it writes 482dp into the layout params. When allow is false it does nothing, so a list that has grown once can never return to the height the layout gave it. I therefore need to remember that height. I record it on the first adjustListHeight call, before anything is written, and use it whenever allow is false. Reading it from the layout params is better than hard-coding a constant such as WRAP_CONTENT, because the layout file stays the only place that defines the small size.

Take a dialog that opens with two frames and is updated to seven. At present the height stays at the layout's own value and the span count stays at the one chosen for two frames. With the change, list.size > 3 is true, so the height becomes 482dp, and the span count becomes calcSpanCount of the seven-item list. If a further update brings two frames, list.size > 3 is false: the present code would not touch the height at all, whereas the new code puts the recorded value back. If the layout declares WRAP_CONTENT, for instance, the recorded value is -2 and -2 is what returns.

An update before onCreate must remain harmless. The adapter is still null then, and the present safe call simply skips setList. I keep that result with an early return, which also prevents binding.frameList from being touched before the grid is set up. For the span count I change the existing GridLayoutManager instead of installing a new one, since only the number of columns differs. I also read the list's size before setList runs, so the layout decisions do not depend on what the adapter does with its data. When the height is already right, adjustListHeight leaves the layout params alone, so an update that needs no new height does not reassign them.

The signature of updateFrames stays the same, so the call in UserInfoActivity still compiles; what that caller notices is the refitted grid. The class comment has to change, because its last sentence would become false. A test should open the dialog with two frames, update to seven and then back to two, and check spanCount and the height after each step. It should also include a list of exactly three frames, which must keep the layout's own height, and one of four, which must get 482dp.

@@ -2,8 +2,7 @@
  * Shows the user's frames in a grid, in a full-screen dialog anchored to the bottom with animation
  * enabled. onCreate sizes the list, builds FrameSettingAdapter with dataList and the listener,
  * sets a grid layout and logs an open event with the frame count. updateFrames later swaps the
- * adapter's list. The span count and height are computed once from the initial list, so
- * updateFrames leaves them unchanged.
+ * adapter's list and fits the span count and the list height to the new frame count.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -58,18 +57,33 @@
         setupEmptyView()
     }
     
+    /**
+     * Swaps the list and refits the columns and the list height to it. Does nothing before
+     * onCreate, when there is no grid to refit yet.
+     */
     fun updateFrames(list: ArrayList<UserFrameBean>) {
-        adapter?.setList(list)
+        val frameAdapter = adapter ?: return
+        (binding.frameList.layoutManager as? GridLayoutManager)?.spanCount = calcSpanCount(list)
+        adjustListHeight(list.size > 3)
+        frameAdapter.setList(list)
     }
     
     interface FrameSelectListener {
         fun onFrameSelected(frame: UserFrameBean)
     }
     
+    /**
+     * The list height from the layout file, recorded by the first adjustListHeight call before
+     * it changes anything.
+     */
+    private var layoutListHeight: Int? = null
+    
     private fun adjustListHeight(allow: Boolean) {
-        if (allow) {
-            val layoutParams = binding.frameList.layoutParams
-            layoutParams.height = DensityUtils.dp2px(context, 482)
+        val layoutParams = binding.frameList.layoutParams
+        val ownHeight = layoutListHeight ?: layoutParams.height.also { layoutListHeight = it }
+        val newHeight = if (allow) DensityUtils.dp2px(context, 482) else ownHeight
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
             binding.frameList.layoutParams = layoutParams
         }
     }
